A routing choice made on the phone can be lost before it ever reaches the server. If a GET for the same number runs while the SET is still waiting its turn, the server's older choice is stored over the new one, and the SET then sends that old value back. A choice changed locally while a GET is waiting for its answer is overwritten too. A newer local choice should survive both cases and be what SET sends. The GET should still report the server's error code and update the friend state. Once a SET has ended, successfully or not, later GETs store the server's choice as they do today.

The two actions of this class share one piece of state, the locally stored carrier for a number. GET writes it from the server's answer through `RoutingUtil.saveCarrier`, and SET reads it through `RoutingUtil.getStoredCarrier`. Neither knows about the other. The only coordination is the static `lockObject`, which keeps runs from overlapping but says nothing about whose value is newer.

That matters because SET reads the stored carrier only once it holds the lock. `RoutingUtil` creates a SET thread with just a number, so the chosen carrier is not handed over; it is probably written to the local store just before. Between that write and the moment the SET gets the lock, a GET for the same number can run from start to finish. `RoutingButtonListener` starts such a GET for a contact number, so both actions can plausibly meet on one number.

Take a number whose server choice is 1, and let the user pick 2. The store holds 2 and a SET waits for the lock behind a GET. Under the present lines the GET receives 1 with `saved` true and error code 0, and the only condition on storing is `if (saved)`, so the store goes back to 1. The SET then reads 1 and sends 1. The user's pick is gone from both sides, and every step has reported success.

Waiting order does not rescue this. A Java monitor makes no promise to admit threads in the order they arrive, so even a SET started before a GET can run after it. A fair lock would settle that one order, but a GET that was already ahead of the SET would still overwrite the store. What has to change is the decision to store, not merely the queue.

I therefore let a SET announce itself as soon as it is started, before it competes for the lock. A small static map, `pendingSets`, counts announced SETs per number. When a GET has its answer, it leaves the store alone if its number is in that map. In the example the store stays at 2, the GET still returns 0, and the SET reads 2 and sends 2.

A count is needed rather than a plain set of numbers, because a user can change the choice twice in quick succession and leave two SETs waiting for one number. With a set, the first one to finish would clear the mark while the second was still waiting. With a count the mark goes away only when the last one ends. The key is `msisdn` as normalized by the constructor, which both actions get in the same way.

The announcement belongs in `start()` and not in the constructor. A thread that is built but never started would otherwise leave a mark that nobody clears, and GETs for that number would stop storing anything. If `super.start()` fails, the announcement made by that call is withdrawn. A second `start()` on a running thread also fails, and it must not withdraw the mark of the first, so `announceSet` returns false when the thread has already announced itself and only the call that announced cleans up.

Withdrawal goes into a `finally` inside the synchronized block, so it happens on success, on a logged exception, and even if the callback throws. Being still under `lockObject`, it is complete before any waiting GET can begin. For a GET, or for a thread whose `run()` is called directly, nothing was announced and `withdrawSet` does nothing.

The map alone leaves a gap: the local store can change while a GET's request is under way and the matching SET may not be started yet. So the GET also reads the stored carrier before the request and compares it when the answer is in. Other GETs cannot cause a difference, since they are kept out by the lock, so a difference means a change from elsewhere on the phone. With 2 before the request, 3 after it and 1 from the server, the present code stores 1 and the new code keeps 3.

The comparison comes first and the map second, on purpose. The choice is probably written before the SET starts, so a write that lands just after the comparison may still be caught by its announcement. A very short window remains between these checks and `saveCarrier`. Closing it fully would need the writer in `RoutingUtil` to share a lock with this class, which is beyond this class alone; the exposure shrinks from a whole request plus queueing time to a few instructions in the usual case.

I considered having SET capture the carrier when it starts and send that copy. It would get the right value to the server, but the GET would still put the old one in the local store, leaving phone and server in disagreement until another GET. It would also put a store read on the thread that calls `start()`, quite possibly the main one. The announcement costs only a brief map operation there.

The value -1 needs no special branch. It stands for no route being kept, so equal readings of -1 mean nothing was chosen and the server's answer is stored as today, while a move from 2 to -1 during the request counts as a change and is respected. The extra reads must not make a GET fail that succeeds now, so `readStoredCarrier` logs an exception and returns -1. If both reads fail they compare equal and the save goes ahead; if only one fails against a real carrier, the local value is kept, which is the safer side.

The rest of a successful GET stays put. `FriendsCache.setFriendAvailable` still receives a flag computed from the server's code, because it is called on every successful answer even when nothing is stored, and `errorCode` is returned unchanged. A SET that ends with an error also withdraws its mark, so a later GET takes the server's choice as now. Remembering failed sends would need a retry policy and a decision about choices the server refuses, which is a separate question.

A test should hold the lock with one GET, queue a GET and a SET for a second number, and check that the store keeps 2 and that 2 is sent whichever of them runs first. Others should change the store during a request, run a GET with no SET and an unchanged store and expect 1 to be stored, and let a SET fail and see the next GET store again. Two queued SETs with a GET between them pin down the counting, and a second `start()` on a waiting SET checks that its mark survives.

@@ -1,11 +1,16 @@
 /*
  * Synchronizes the SMS routing choice for one phone number with the server on its own thread. GET
- * fetches the server's choice and stores it locally; SET sends the locally stored one. A static
- * monitor lets only one such thread talk to the server at a time. Each run ends by passing an
+ * fetches the server's choice and stores it locally, unless a newer local choice is still on its
+ * way to the server; SET sends the locally stored one. A static monitor lets only one such thread
+ * talk to the server at a time, and a SET counts as pending from its start until its run ends, so
+ * that a GET running before it leaves the local choice alone. Each run ends by passing an
  * error code to an optional callback: 0 on success, and -1 for local failures or when no password
  * is stored.
  */
 package com.zenmevia.android.sms.net.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.account.AccountPreferences;
@@ -23,10 +28,19 @@
      * Static, so runs of all instances are serialized, not just runs of one instance.
      */
     private static Object lockObject = new Object();
+    /**
+     * Number of started but unfinished SET threads per msisdn. Guarded by its own monitor and not
+     * by lockObject, so that start() never has to wait for a request.
+     */
+    private static final Map<Long, Integer> pendingSets = new HashMap<Long, Integer>();
     private SyncAction action;
     private long msisdn;
     private AccountPreferences preferences;
     private SmsRoutingCallback callback;
+    /**
+     * Whether this thread is currently counted in pendingSets; guarded by the same monitor.
+     */
+    private boolean setAnnounced = false;
     
     public enum SyncAction { GET, SET }
     
@@ -48,6 +62,32 @@
         this.msisdn = I18n.normalizeMsisdnApi(msisdn);
         this.callback = callback;
         this.preferences = App.getAccountPreferences();
+    }
+    
+    /**
+     * A SET is announced here, before it waits for the lock, so that a GET which gets the lock
+     * first knows that the local choice is newer than the server's.
+     */
+    @Override
+    public synchronized void start()
+    {
+        boolean announced = action == SyncAction.SET && announceSet();
+        boolean started = false;
+        
+        try
+        {
+            super.start();
+            started = true;
+        }
+        finally
+        {
+            // Only the call that announced the SET may take it back; a second start() of a
+            // running thread fails too, but must not touch the first announcement.
+            if (!started && announced)
+            {
+                withdrawSet();
+            }
+        }
     }
     
     @Override
@@ -81,6 +121,11 @@
                 
                 returnErrorCode(-1);
             }
+            finally
+            {
+                // Still inside the synchronized block, so the next GET sees the final state.
+                withdrawSet();
+            }
         }
     }
     
@@ -92,22 +137,70 @@
         }
     }
     
+    /**
+     * Counts this thread as a pending SET; returns false if it is counted already.
+     */
+    private boolean announceSet()
+    {
+        synchronized(pendingSets)
+        {
+            if (setAnnounced)
+            {
+                return false;
+            }
+            
+            Integer count = pendingSets.get(msisdn);
+            pendingSets.put(msisdn, count == null ? 1 : count + 1);
+            setAnnounced = true;
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Takes back the announcement of this thread; does nothing if there is none.
+     */
+    private void withdrawSet()
+    {
+        synchronized(pendingSets)
+        {
+            if (setAnnounced)
+            {
+                int count = pendingSets.get(msisdn);
+                
+                if (count > 1)
+                {
+                    pendingSets.put(msisdn, count - 1);
+                }
+                else
+                {
+                    pendingSets.remove(msisdn);
+                }
+                
+                setAnnounced = false;
+            }
+        }
+    }
+    
     private int getRouting()
     {
         int errorCode = -1;
+        
+        // Remembered to notice a local change made while the request is under way.
+        int carrierBeforeRequest = readStoredCarrier();
         
         UserGetSmsRoutingResponse response = UserSmsRoutingEndpoint.getRouting(msisdn);
         errorCode = response.getErrorCode();
         
         // Read before the error check; the carrier is stored locally only when the server reports
-        // it as saved.
+        // it as saved and there is no newer local choice.
         boolean saved = response.getSaved();
         
         if (errorCode == 0)
         {         
             int smsCarrier = response.getSmsRouting();
             
-            if (saved)
+            if (saved && !isLocalChoiceNewer(carrierBeforeRequest))
             {
                 RoutingUtil.saveCarrier(App.getContext(), I18n.normalizeMsisdn(msisdn), smsCarrier, false);
             }
@@ -120,12 +213,50 @@
         return errorCode;
     }
     
+    /**
+     * Tells whether the local choice must be kept over the server's answer: it has changed since
+     * the request began, or a SET for this number has yet to run.
+     */
+    private boolean isLocalChoiceNewer(int carrierBeforeRequest)
+    {
+        // The store is compared first, so that a choice written right after the comparison can
+        // still be noticed by its announced SET.
+        if (readStoredCarrier() != carrierBeforeRequest)
+        {
+            return true;
+        }
+        
+        synchronized(pendingSets)
+        {
+            return pendingSets.containsKey(msisdn);
+        }
+    }
+    
+    /**
+     * Returns the locally stored carrier, or -1 if there is none or it cannot be read.
+     */
+    private int readStoredCarrier()
+    {
+        try
+        {
+            return RoutingUtil.getStoredCarrier(App.getContext(), I18n.normalizeMsisdn(msisdn));
+        }
+        catch (Exception e)
+        {
+            App.error("Error reading stored routing for msisdn " + msisdn, e);
+            
+            return -1;
+        }
+    }
+    
     private int setRouting()
     {
         int errorCode = -1;
         
         try 
         {
+            // Read only now, so the latest choice is sent; a GET that ran while this SET was
+            // pending has not replaced it.
             int smsCarrier = RoutingUtil.getStoredCarrier(App.getContext(), I18n.normalizeMsisdn(msisdn));
             // A value of -1 from the local store means no route is kept for this number, so no
             // request is sent and -1 is returned.
